The finish screen deals badly with incomplete or wrong data. If the intent carries something other than the expected bean under closeLiveBean, the cast crashes the screen. If there is no bean at all, the user gets an empty summary with no explanation. Counts the server leaves out show up as the literal text "null", a gift count can read "xnull", and a negative duration prints as "00:00:-5". The screen should tell the user when the summary cannot be loaded. It should never show "null", should show impossible durations as zero, and should work exactly as today for valid data.

Today obtainData casts the result of getSerializableExtra("closeLiveBean") straight to CloseLiveBean and only then checks for null. A missing extra is handled silently: the method returns and the layout keeps its placeholder values, with nothing telling the user why. An extra of the wrong type is not handled at all, because the cast throws a ClassCastException before the null check runs, and the screen crashes on open. The anchor screen probably always sends the right type. Still, a crash on the last screen of a broadcast is the worst place for it, and a blank summary with no word is close behind.

I want both cases handled the same way. I read the extra as a plain Serializable and test it with instanceof CloseLiveBean, which is false for null as well. If it is not a bean, a short Toast says the live data could not be loaded, and the method returns. I keep the existing choice not to finish the activity. The back button still closes it, and closing it automatically would leave the user no time to read the message. Toast is part of the platform widgets the file already uses, so it needs only one import, plus java.io.Serializable for the intermediate variable. Saying it in a Toast instead of through some TitleActivity helper avoids relying on a method I would still have to check exists.

The second weakness is how values are rendered. The onlooker, fans and gift counts go through String.valueOf. If a getter returns a boxed Integer and the server left the field out, that resolves to valueOf(Object) and prints "null". The gift slots are worse: showGift takes an Integer count and builds "x" + count, so a gift with an icon but no count reads "xnull". I add a small helper, countText, that takes an Object and returns "0" for null and String.valueOf otherwise. Taking Object means it works whether a getter returns a primitive or a boxed number, since primitives simply box. The texts for present values stay the same as today: an onlooker count of 12 still reads "12" and a gift count of 3 still reads "x3".

The duration already maps null to 0, but a negative value goes straight into the arithmetic. Java division and remainder keep the sign, so for -5 the hours and minutes are 0 and the seconds are -5, giving "00:00:-5". For -3725 it gives "-1:-2:-5". A broadcast cannot last a negative time, so I clamp with Math.max(0L, …) on the non-null branch and show "00:00:00". I keep the ternary on bean.getLiveTime() instead of declaring a local of a specific boxed type, so the line compiles whatever numeric wrapper the getter returns. 3725 still yields 01:02:05, as the header comment promises.

In showGift, an icon that is an empty or blank string currently passes the null check and is handed to PhotoUtils.loadImage. The count is then written next to an image that cannot load. I treat a blank icon like a missing one and leave the slot untouched, which is what the method already does for null. Slots stay independent, so one empty slot does not affect the others.

I considered hiding the count views or substituting a dash instead of 0. A zero matches how the duration already treats null and keeps the layout unchanged. Nothing else in this file depends on the rendered strings, and no protocol or stored format changes. The intent key stays closeLiveBean.

Edge cases: a missing extra and a wrong-type extra both produce the Toast and leave the views alone. A valid bean whose counts are all null shows "0", "0", "0". A null gift count with a real icon shows "x0". A liveTime of 0 shows "00:00:00" as before. The header comment says that without a bean the layout is left unchanged and that only a null duration counts as 0. I update it to mention the message, the negative duration and the missing counts, and I extend the inline duration comment and the showGift comment to match.

The existing room test builds this activity from the finish intent produced by the anchor screen. That intent probably carries a real bean, so the test sees the same views as now. A Robolectric test should pin down several things. An intent without the extra must not crash, and a Toast must be the latest one shown. An intent with some other Serializable under the key must behave the same way. A bean with liveTime -5 must show "00:00:00". A bean with gift1Icon set and gift1Count null must show "x0" in the first gift text.

In short, a wrong extra goes from a crash to a message, a missing extra goes from a silent blank to a message, "xnull" becomes "x0", and "00:00:-5" becomes "00:00:00". Valid input renders exactly as before.

@@ -2,19 +2,23 @@
  * Shows the summary of a finished broadcast, which the intent passes in as a serializable
  * CloseLiveBean. It displays the head image, viewer count, new fans, gift count and duration, plus
  * up to three gift icons with their counts. The duration is in seconds and is shown as hh:mm:ss;
- * for example, 3725 becomes 01:02:05, and a null duration counts as 0. Without a bean the layout
- * is left unchanged.
+ * for example, 3725 becomes 01:02:05, and a null or negative duration counts as 0. Missing counts
+ * are shown as 0. Without a valid bean the layout is left unchanged and a short message tells the
+ * user that the summary could not be loaded.
  */
 package com.bribemex.yusheng.view.live.push;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.util.PhotoUtils;
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.live.push.bean.CloseLiveBean;
+
+import java.io.Serializable;
 
 /**
  * 直播结束：本场的观看人数、新增粉丝、收到的礼物和直播时长
@@ -31,16 +35,19 @@
     protected void obtainData() {
         // The anchor screen puts the bean here, under the key closeLiveBean, after the server has
         // closed the live.
-        CloseLiveBean bean = (CloseLiveBean) getIntent().getSerializableExtra("closeLiveBean");
-        if (bean == null) {
+        Serializable extra = getIntent().getSerializableExtra("closeLiveBean");
+        if (!(extra instanceof CloseLiveBean)) {
+            // Nothing usable arrived: say so instead of crashing on the cast or showing an empty summary.
+            Toast.makeText(this, "直播数据加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        CloseLiveBean bean = (CloseLiveBean) extra;
         PhotoUtils.loadHeadImage(bean.getPortrait(), (ImageView) findViewById(R.id.live_finish_iv_head));
-        ((TextView) findViewById(R.id.live_finish_tv_onlooker)).setText(String.valueOf(bean.getOnlookerCount()));
-        ((TextView) findViewById(R.id.live_finish_tv_fans)).setText(String.valueOf(bean.getNewFans()));
-        ((TextView) findViewById(R.id.live_finish_tv_gift)).setText(String.valueOf(bean.getNewGiftCount()));
-        // 直播时长（秒）显示为 时:分:秒
-        long time = bean.getLiveTime() == null ? 0 : bean.getLiveTime();
+        ((TextView) findViewById(R.id.live_finish_tv_onlooker)).setText(countText(bean.getOnlookerCount()));
+        ((TextView) findViewById(R.id.live_finish_tv_fans)).setText(countText(bean.getNewFans()));
+        ((TextView) findViewById(R.id.live_finish_tv_gift)).setText(countText(bean.getNewGiftCount()));
+        // 直播时长（秒）显示为 时:分:秒，缺失或为负时按 0 显示
+        long time = bean.getLiveTime() == null ? 0 : Math.max(0L, bean.getLiveTime());
         ((TextView) findViewById(R.id.live_finish_tv_time)).setText(String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
         // Each of the three gift slots is filled independently, so a slot without an icon does not
         // affect the others.
@@ -50,12 +57,19 @@
     }
 
     private void showGift(String icon, Integer count, int iconId, int countId) {
-        // A missing icon leaves both views of that slot unchanged.
-        if (icon == null) {
+        // A missing or blank icon leaves both views of that slot unchanged.
+        if (icon == null || icon.trim().isEmpty()) {
             return;
         }
         PhotoUtils.loadImage(icon, (ImageView) findViewById(iconId));
-        ((TextView) findViewById(countId)).setText("x" + count);
+        ((TextView) findViewById(countId)).setText("x" + countText(count));
+    }
+
+    /**
+     * Text for a count the server may have left out: a missing value is shown as 0 rather than "null".
+     */
+    private String countText(Object value) {
+        return value == null ? "0" : String.valueOf(value);
     }
 
     @Override
